The GPS message screen lists every message from every sending device in one run, and tapping a row does nothing. Once several devices are sending, following one of them means reading every row's card number. Tapping a message should narrow the list to messages from the same sending card, and tapping any row again should bring back the full list, with the tapped message still in view. While narrowed, the rows should say so and explain how to return. A refresh should keep the narrowing, unless that card has no messages left, when everything shows. Untapped, the list should look as it does now.

The fragment shows its records through one adapter, and getCount, getItem and getView all read Dx_list_data directly. That field simply takes the reference held in the static TestGpsActivity.Dx_list_data, so the rows on screen are always the whole list in its own order. Each row prints the sending card number, but nothing is done with that number beyond printing it, and onCreateView attaches the adapter without any item click handling.

That is fine for a handful of messages from one device. With several devices sending, their records sit between each other, and the only way to follow one is to compare the text after 发送设备卡号 row by row. The record already carries what is needed to pick out a sender, so the gap is in this fragment and not in the data.

I want the narrowing to live between the source list and the adapter. Dx_list_data stays the reference to the activity's list, and a second list, shownData, is what the adapter reads. Filtering Dx_list_data in place is not an option, because it is the same object as the static list and removing records there would lose them for the activity too. Putting the filtered result back into Dx_list_data would also blur what that field means, since its comment says it points to the activity's list.

When no card is singled out, shownData is the very same list object, not a copy. This matters because today the adapter sees whatever is in the shared list at the moment it is asked, and a copy would change that for everybody who never taps a row. Only the narrowed state builds a separate list, by walking the source in order, so the messages of one card keep their relative order.

For the trigger I choose a tap on the row over a search box or a menu. A search box needs layout work and typing a card number by hand, while the user already has a message from the interesting device under a finger. The same gesture undoes it: any tap while narrowed clears the choice. I match on the card number and not on the sender name, because two devices could plausibly share a name. Comparing through String.valueOf fits whatever type the getter returns, and it puts records without a number into one group, matching the "null" that their label already shows.

Take three records whose sending cards are 1001, 1002 and 1001. Today getCount returns 3 and a tap on the last row has no effect. With the new behaviour that tap sets the choice to "1001", getCount returns 2, and the tapped record is now at position 1, which is where the list is scrolled. Tapping the row at position 0 then clears the choice, getCount returns 3 again, and the list is positioned at index 0, where that record sits in the full list.

The scroll position deserves that care because the same row number means different records before and after the switch. Looking the tapped record up in the new list keeps it in view in both directions. If the activity has changed its list in the meantime and the record is gone, indexOf gives -1, so I clamp the position to 0.

A refresh is the case most likely to go wrong. The activity fetches this fragment by id and calls Updata() on it, and that call has to keep working with no new argument. Updata therefore takes the new reference, rebuilds shownData under the current choice and then notifies the adapter. If the new list has records from 1001 and 1002, a choice of "1001" still shows only the first kind. If it has only 1002, a plain filter would give an empty screen with no row left to tap, so there would be no way back. In that case I drop the choice and show everything. The price is that a momentarily empty list also forgets the choice, which I find acceptable.

The narrowed state has to be visible, or a short list looks like lost messages. I append a short remark to the sending card label on every row while a card is chosen, so it is there wherever the list is scrolled. The rest of each label keeps its prefix and value, and without a choice the texts are exactly what they are now. The choice is a field of the fragment, so onCreateView also has to rebuild shownData before attaching the adapter; if the view is created again on the same instance, the rows and the remark still agree.

A test should pin down the untouched list first: same count, order and texts. Then it should cover narrowing and returning with mixed cards, a refresh that keeps the card, and a refresh that no longer contains it. One thing still has to be checked on a device: if item_duanxin holds a focusable child, that child would probably swallow the tap before the list sees it. The labels are plain TextViews here, so I expect no trouble. Updata still relies on onCreateView having run first, and I leave that contract alone.

@@ -1,9 +1,9 @@
 /*
  * Lists the message records in the static list TestGpsActivity.Dx_list_data, showing content,
  * receiving and sending card numbers, server time and sender name for each row. onCreateView
- * stores the list reference and attaches one adapter, which reads that field. Updata refreshes the
- * reference and calls notifyDataSetChanged, so it depends on onCreateView having created the
- * adapter first.
+ * stores the list reference and attaches one adapter, which reads shownData: that list, or only the
+ * records of one sending card after a row is tapped. Updata refreshes the reference and calls
+ * notifyDataSetChanged, so it depends on onCreateView having created the adapter first.
  */
 package com.beltero.android.activity.TestGps;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import com.beltero.android.base.FBaseFgmt;
 import com.beltero.android.entity.bean.GPS_Messagedata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DuanxinFragment extends FBaseFgmt {
@@ -27,6 +29,10 @@
     private ListView listView;
     private DanxinAdapter danxinAdapter;
     private List<GPS_Messagedata> Dx_list_data;
+    // The records on screen: Dx_list_data itself, or a separate list with one sender's records.
+    private List<GPS_Messagedata> shownData;
+    // Sending card number whose records are shown alone, or null to show every record.
+    private String senderFilter;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -36,10 +42,17 @@
         // The field and the static field point to the same list until the activity assigns a new
         // one. The list must be non-null because getCount calls size() on it.
         Dx_list_data = TestGpsActivity.Dx_list_data;
+        refreshShownData();
         if(danxinAdapter==null){
             danxinAdapter = new DanxinAdapter();
         }
         listView.setAdapter(danxinAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int i, long id) {
+                toggleSender(shownData.get(i));
+            }
+        });
 
         return  view;
     }
@@ -47,19 +60,47 @@
     public void Updata(){
         TestGpsActivity activity= (TestGpsActivity) getActivity();
         Dx_list_data = TestGpsActivity.Dx_list_data;
+        refreshShownData();
         danxinAdapter.notifyDataSetChanged();
+    }
+
+    private void toggleSender(GPS_Messagedata record){
+        senderFilter = senderFilter==null ? String.valueOf(record.getSendCardNumber()) : null;
+        refreshShownData();
+        danxinAdapter.notifyDataSetChanged();
+        // Keep the tapped record in view, since its position differs between the two lists.
+        listView.setSelection(Math.max(0, shownData.indexOf(record)));
+    }
+
+    private void refreshShownData(){
+        shownData = Dx_list_data;
+        if(senderFilter==null){
+            return;
+        }
+        List<GPS_Messagedata> matches = new ArrayList<>();
+        for(GPS_Messagedata data : Dx_list_data){
+            if(senderFilter.equals(String.valueOf(data.getSendCardNumber()))){
+                matches.add(data);
+            }
+        }
+        if(matches.isEmpty()){
+            // An empty list would leave no row to tap, so go back to showing everything.
+            senderFilter = null;
+        }else{
+            shownData = matches;
+        }
     }
 
     class DanxinAdapter extends BaseAdapter{
 
         @Override
         public int getCount() {
-            return Dx_list_data.size();
+            return shownData.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return Dx_list_data.get(i);
+            return shownData.get(i);
         }
 
         @Override
@@ -78,12 +119,17 @@
             TextView srcname=(TextView)view.findViewById(R.id.srcname);
 
             // Every row gets a newly inflated item_duanxin view. Each label is a fixed prefix
-            // followed by the record's value, and a null value shows as "null".
-            content.setText("短信内容:"+Dx_list_data.get(i).getContent());
-            distmachinecode.setText("接收设备卡号:"+Dx_list_data.get(i).getReceiveCardNumber());
-            serverdate.setText("服务器时间:"+Dx_list_data.get(i).getServerTime());
-            srcmachinecode.setText("发送设备卡号:"+Dx_list_data.get(i).getSendCardNumber());
-            srcname.setText("发送设备名称:"+Dx_list_data.get(i).getSendTargetName());
+            // followed by the record's value, and a null value shows as "null". While one sender
+            // is shown alone, the sending card label also says how to get back to all records.
+            GPS_Messagedata data = shownData.get(i);
+            content.setText("短信内容:"+data.getContent());
+            distmachinecode.setText("接收设备卡号:"+data.getReceiveCardNumber());
+            serverdate.setText("服务器时间:"+data.getServerTime());
+            srcmachinecode.setText("发送设备卡号:"+data.getSendCardNumber());
+            if(senderFilter!=null){
+                srcmachinecode.append(" (仅显示此卡号,点击显示全部)");
+            }
+            srcname.setText("发送设备名称:"+data.getSendTargetName());
             return view;
 
         }
